The invite screen is only checked for a user with one invitee, so a list that drops all but one name, or shows people invited by somebody else, would pass. Cover a user with several invitees, and make sure only that user's own invitees appear.

The check in showsCodeStatsHistoryAndCopies registers me and a single friend. With one name in play, a list showing only the newest invitee looks the same as one showing all of them, and a list ignoring whose code was used looks the same as a correct one. The screen's main job for an active inviter is therefore barely pinned down.

I want a separate case rather than more people in the existing one. That one also covers stats, whose figures probably depend on how many invitees there are, so extra users there could disturb checks that have nothing to do with the list. The new case needs three submitting users, each registered, signed in and sending a code, so a small helper taking the code and a count keeps the setup short. It builds on newUser and login, and goes through ApiClient so the backend records the invitations by its usual route.

Two details matter. Each submission needs its own signed-in user, so the helper leaves the last one signed in, and the test has to log in as me before opening the screen. The absence check also has to come after both expected names have appeared; on a list that is still loading it would pass for no reason. I match the stranger's name as a substring, so a row that puts other text beside the name still counts as a leak.

Suppose users A and B submit my code and C submits the code of another user. A screen that lists only B gets past a one-friend setup, but now the wait for A fails. A screen that lists A, B and C satisfies both waits and then fails on C. The backend count for me should be exactly 2, which separates a recording fault from a display fault. I leave the reward figures for several invitees alone, since the rule behind them still has to be checked.

@@ -32,6 +32,14 @@
 
     private fun login(name: String) = runBlocking { ApiClient.login(name, "secret1") }
 
+    /** Registers [count] users who each submit [code]; the last of them stays signed in. */
+    private fun invitees(code: String, count: Int): List<String> = List(count) {
+        newUser().also { name ->
+            login(name)
+            runBlocking { ApiClient.submitInviteCode(code) }
+        }
+    }
+
     private fun openInvite(code: String) {
         openTab("福利")
         rule.onNodeWithText("去邀请好友").performClick()
@@ -45,6 +53,21 @@
         if (code.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(code)
         rule.onNodeWithText("提交").performScrollTo().performClick()
         waitForText(expected)
+    }
+
+    @Test
+    fun listsEveryOwnInviteeAndNobodyElses() {
+        waitForText("福利")
+        val me = newUser()
+        val code = BackendStandIn.inviteCodeOf(me)!!
+        val mine = invitees(code, 2)
+        val stranger = invitees(BackendStandIn.inviteCodeOf(newUser())!!, 1).single()
+        assertEquals(2, BackendStandIn.inviteeCount(me))
+        login(me)
+        openInvite(code)
+        // The list has loaded once both names are there, so only then does an absence count.
+        for (name in mine) waitForText(name)
+        rule.onNodeWithText(stranger, substring = true).assertDoesNotExist()
     }
 
     @Test
